When an agent cluster card lists the same worker more than once, for example once per attempt after a retry, the chat room item gets a separate row for every entry. Those rows carry the same worker id and batch key, so an outdated attempt sits beside the current one and the batch looks larger than it is. Each identified worker should appear once, showing its highest attempt, or the later entry when attempts are equal, in the place where the worker was first listed. Entries with a blank worker id should each keep their own row.

The cluster branch of toAgentMessage walks the worker payloads and adds one ChatRoomAgentClusterWorkerUi for each entry it meets. The worker id is trimmed on the way in, and the row is built from that id, the shared batchKey, the attempt number and the rest of the worker's fields. Nothing in the loop asks whether an earlier entry had the same id, so the number of rows is always the number of entries, not the number of workers.

That is wrong as soon as one worker appears twice. The payload has an attempt field per worker, which tells me that a worker can be run again, and a snapshot that keeps the old entry next to the new one is a natural shape for that. I cannot confirm from here that the sender does this, so that still has to be checked, but the mapper accepts such a card today and turns it into contradictory rows. Trimming adds a second way in: two ids that differ only in surrounding whitespace become identical once they reach the UI object.

Take a card whose entries are " w1" with attempt 1, "w1" with attempt 2 and "w2" with attempt 1. Under the present lines workerList ends up with three rows, and the first two both have the id "w1" and the same batchKey, differing only in attempt, status, text, progress and start and finish times. Whatever identifies a row by those two values can no longer tell them apart, and a person reading the list sees a finished try and a live one as if they were two workers. With the new behaviour the list has two rows: "w1" at attempt 2, then "w2" at attempt 1.

I choose the entry by attempt number and not simply by taking the last one in the list. Keeping the last would be shorter, but it rests on the sender always ordering attempts from old to new, and nothing in this code promises that. If "w1" arrives with attempt 2 first and attempt 1 second, last-wins would show the stale try, while comparing attempts keeps attempt 2. When the numbers are equal there is no better signal than position, so the later entry replaces the earlier one.

The position of the row deserves its own decision. If the newer attempt were removed and appended, a retried worker would move down the list each time a snapshot mentions it again. I keep the slot where the worker first appears and only swap the payload in that slot, so in the example "w1" stays ahead of "w2". For a card without repeats the order and the content of the rows are exactly what they are now.

Blank ids need care. A blank worker id is an absence of identity, and two entries without one are not evidence of the same worker. Folding them together would hide real work, which is worse than the duplicate rows I am trying to remove. So an entry whose trimmed id is blank is always kept, and it never takes part in the lookup. Two entries with ids "" and "  " therefore still give two rows, as they do today.

I put the selection into a small private method, latestAttempts, which runs over the payloads before any UI object exists. Doing it inside the mapping loop would mean replacing rows that have already been built, and comparing attempts there would require reading the number back from the UI object, whose accessors I do not want to assume. Working on ClusterWorkerPayload needs only workerId and attempt, both of which the loop already reads. A HashMap from trimmed id to list index makes each lookup direct and leaves the order to the ArrayList. The comparison relies on attempt being numeric, which it probably is given its name and use.

The payload's own list is left untouched, because the method fills a new one. That matters since the card object may well be mapped again or read by someone else, and a mapper should not alter its input. The scope is also naturally limited to one batch: each cluster message carries exactly one, so the same worker id in another message is not affected, and there is no need to put the batch key into the lookup.

The comments have to follow the behaviour. The class description and the description of toAgentMessage should say that a worker gets a single row for its latest attempt, and the remark above the batch should make clear that the rows it holds are already reduced. Otherwise the next reader will expect one row per payload entry and be puzzled by a shorter list.

A test should map the three-entry card above and pin the two rows, their order and attempt 2 on the first. It should repeat the case with the attempts in reverse order to prove that the number decides, and use equal attempts to prove that the later entry wins. Two blank ids should yield two rows, and a card with distinct workers should give the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Turns agent control cards from chat messages into chat-room UI items, and also holds small
  * static helpers that build request objects and decrypt DES-encrypted Base64 text. toAgentMessage
  * branches on the card's concrete type: cluster cards become a ClusterMessageUi holding one batch
- * of worker rows, and subagent detail cards become a ClusterDetailMessageUi wrapping file and text
- * detail. Along the way identifier fields are trimmed, nullable strings and lists are replaced by
+ * of worker rows, one per identified worker at its latest attempt, and subagent detail cards become
+ * a ClusterDetailMessageUi wrapping file and text detail.
+ * Along the way identifier fields are trimmed, nullable strings and lists are replaced by
  * empty values, and a display time is picked from the first positive source. The helpers share no
  * state with the mapping code.
  */
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +101,9 @@
     /**
      * Maps a control card to its UI item; messageId and timeLabel are copied through,
      * conversationId is trimmed, and timestamp is only a fallback display time when it is
-     * positive. Any card type other than the two handled here raises IllegalStateException.
+     * positive. A worker that a cluster card lists several times yields a single row, taken from
+     * its highest attempt. Any card type other than the two handled here raises
+     * IllegalStateException.
      */
     public static final ChatRoomItem toAgentMessage(CustomCard customCard, String messageId, String timeLabel, long timestamp, String conversationId) {
         if (customCard instanceof AgentClusterMessageContent) {
@@ -135,8 +139,11 @@
             if (StringFunctions.isBlank(batchKey)) {
                 batchKey = "__default";
             }
-            ArrayList workerList = new ArrayList(CollectionUtils2.sizeOrDefault(workers, 10));
-            for (ClusterWorkerPayload worker : workers) {
+            // A retried worker may be listed once per attempt; only its latest attempt gets a row,
+            // so no two rows of this batch share a non-blank worker id.
+            List<ClusterWorkerPayload> currentWorkers = latestAttempts(workers);
+            ArrayList workerList = new ArrayList(CollectionUtils2.sizeOrDefault(currentWorkers, 10));
+            for (ClusterWorkerPayload worker : currentWorkers) {
                 String workerId = StringFunctions.trim(worker.workerId).toString();
                 // Status is trimmed and lower-cased with Locale.ROOT, so " Running " and "RUNNING"
                 // both map to Running; any unrecognised value, including an empty one, falls back
@@ -159,8 +166,9 @@
                 }
                 workerList.add(new ChatRoomAgentClusterWorkerUi(workerId, workerStatus, StringFunctions.trim(worker.title).toString(), StringFunctions.trim(worker.description).toString(), StringFunctions.trim(worker.summary).toString(), worker.progress, StringFunctions.trim(worker.detail).toString(), batchKey, worker.attempt, worker.startedAt, worker.finishedAt, null));
             }
-            // Each cluster message carries exactly one batch, built from the payload's batch index
-            // and the key chosen above.
+            // Each cluster message carries exactly one batch, built from the payload's batch index,
+            // the key chosen above and the rows already reduced to one per identified worker. The
+            // batch can therefore hold fewer rows than the payload has worker entries.
             List batches = CollectionUtils2.listOf(new ClusterBatchUi(Integer.valueOf(currentBatchIndex), batchKey, workerList));
             // Display time takes the first positive value of batchFirstSeenAt, then timestamp,
             // else sentAt: with batchFirstSeenAt 0, timestamp 1500 and sentAt 900 it yields 1500;
@@ -222,4 +230,31 @@
             throw new IllegalStateException("Unsupported agent cluster control content");
         }
     }
+
+    /**
+     * Reduces the worker entries of one batch to a single entry per worker id, compared after
+     * trimming. The entry with the highest attempt is kept, and the later one when attempts are
+     * equal; it takes the position where the worker was first listed. Entries with a blank id
+     * cannot be matched to each other, so all of them are kept. The given list is not modified.
+     */
+    private static List<ClusterWorkerPayload> latestAttempts(List<ClusterWorkerPayload> workers) {
+        ArrayList<ClusterWorkerPayload> latest = new ArrayList<>(CollectionUtils2.sizeOrDefault(workers, 10));
+        // Maps a trimmed worker id to the index of its entry in the result.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (ClusterWorkerPayload worker : workers) {
+            String workerId = StringFunctions.trim(worker.workerId).toString();
+            if (StringFunctions.isBlank(workerId)) {
+                latest.add(worker);
+                continue;
+            }
+            Integer position = positions.get(workerId);
+            if (position == null) {
+                positions.put(workerId, Integer.valueOf(latest.size()));
+                latest.add(worker);
+            } else if (worker.attempt >= latest.get(position.intValue()).attempt) {
+                latest.set(position.intValue(), worker);
+            }
+        }
+        return latest;
+    }
 }
